The course list always shows every course, and there is no way to narrow it. When a club has many courses, finding a particular one (by its name, its category or one of its trainers) means scrolling through the whole list. I want the list to accept a search text that is matched without regard to case or surrounding spaces. Only courses whose description, category description or any trainer name contains that text should be shown. A blank text should bring back the full list. Tapping a row of a narrowed list must still open the matches of the course that row shows.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `courses.size()` and `bind` reads `(Corso)courses.get(position)`. Every course passed in becomes a row, in the same order, and nothing in the adapter can hide one. The only caller builds the adapter with `new CorsoAdapter(corsi, this)` from the courses activity. A screen that wants a search box therefore has no hook. It would have to build a second list itself and swap adapters, losing the row bookkeeping each time.

The text a user would search by is already at hand in `bind`. The row title is `getDescrizione()`, the second line starts with `getDescrizionecategoria()`, and the trainer line is assembled from `getI1()`, `getI2()` and `getI3()`. A filter should match exactly those fields, so that whatever the user reads on a row is something they could have typed to find it. Matching the assembled "Allenatori: X - Y" string is not the way: it would let "Allenatori" or " - " produce hits. So I check the five fields one by one.

I keep the `courses` field exactly as it is. It stays the source list, because the activity owns it and other code in the package may read it. Next to it I hold a second list, `filteredCourses`, which is null whenever no filter is active. A small private `visibleCourses()` returns the filtered list when there is one and `courses` otherwise. Both `getItemCount` and `bind` go through it. With no filter set, the adapter therefore behaves exactly as now: the count is `courses.size()` and position `n` binds `courses.get(n)`. Changes the activity makes to its own list still show up after its usual notify call.

The other shape the code suggests is to filter `courses` in place, or to reassign it to the narrowed list. That destroys the data needed to undo the filter and mutates a list the caller still holds, so I rule it out.

The public entry point is `setFilter(String)`. It remembers the text as given, with null turned into "", so that `getFilter()` can return it, for example to restore a search field after the view is recreated. It trims the text and lowercases it with `Locale.getDefault()`. If nothing is left, it sets `filteredCourses` back to null. Otherwise it walks `courses` and keeps every `Corso` for which `matches` is true. In either case it finishes with `notifyDataSetChanged()`, which the RecyclerView base adapter already provides. `isFiltered()` lets the screen tell "no filter" apart from "filter with results", for instance to show an empty-state message when a filter leaves zero rows.

`matches` lowercases each field in the same locale and checks `contains`. The helper treats a null field as no match. The existing trainer code calls `equals("")` on `getI1()` and its siblings, so those are probably never null, but the description fields go straight into `setText` and may well be. A filter should not crash on a course with missing text.

Here is an example. Take three courses whose trainer slots hold "", "X", "Y" for the first, "Z", "", "" for the second, and all empty for the third. Today `getItemCount` returns 3 and there is no way to get fewer. Under the new code, `setFilter("  x ")` trims and lowercases to "x". Assuming no description or category contains an x, only the first course matches, so `getItemCount` returns 1 and position 0 binds the first course. Its row still reads "Allenatori: X - Y", because `bind` is untouched apart from the lookup. A call to `setFilter("")` or `setFilter(null)` resets `filteredCourses` to null, and the count is 3 again, in the original order.

The click path needs a moment's thought. The holder calls `listener.onItemClick(v, getPosition(), false)`. Under a filter that position counts rows of the visible list, not indices into `courses`. The listener installed in `bind` ignores the position and uses the `Corso` captured at bind time. Because that capture now comes from `visibleCourses()`, a filtered row opens the course it shows. I extend the comment in the listener so it states why the captured course matters here. I also extend the javadoc on `onClick` so it says the position is relative to the visible list. Otherwise a future listener that did `courses.get(pos)` would silently open the wrong course.

There is one edge case I accept rather than hide. If the activity changes `corsi` while a filter is active, `filteredCourses` is a snapshot and will not follow. Recomputing on every bind would be wasteful, and keeping a live view would need more structure than this adapter has. So the `setFilter` javadoc tells callers to call it again after changing the list, passing `getFilter()` when they want to keep the current text. With no filter active, nothing changes for existing callers, since `visibleCourses()` returns `courses` itself.

Apart from the methods and fields, the rest is small. The file needs `import java.util.Locale`. The header comment gains a sentence saying that a text filter can narrow the rows and that without one every course is shown. The raw `ArrayList` types stay as the file uses them, with the loop over `Object` and a cast to `Corso`, in the same style as `bind`.

A test should pin down several behaviours. With no filter, the count and order equal the source list's. Matching works on each of the five fields separately and ignores case and surrounding spaces. A filter matching nothing yields a count of 0 and `isFiltered()` true. Blank and null both restore the full list and make `getFilter()` return "" for null. A null description is skipped, not fatal. Finally, clicking row 0 of a filtered list loads matches for the id of the course shown there, not for `courses.get(0)`.

@@ -2,7 +2,9 @@
  * Lists courses in a RecyclerView. Each row shows the course description as its title and, below
  * it, the category description followed by a line naming the course's trainers. bind fills the row
  * and installs a click listener that asks WsGeSoSport to load the matches for that course. The
- * holder sends its view clicks to whichever listener bind set last.
+ * holder sends its view clicks to whichever listener bind set last. A text filter can narrow the
+ * rows to the courses whose description, category description or trainer names contain it; with
+ * no filter every course in the list is shown, in its original order.
  */
 package it.het.gesosport;
 
@@ -20,15 +22,50 @@
 import it.het.gesosport.item.Corso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CorsoAdapter extends RecyclerView.Adapter {
     ArrayList courses;
     Activity activity;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.5f);
+    // Courses shown while a filter is active; null means every entry of courses is shown.
+    private ArrayList filteredCourses = null;
+    private String currentFilter = "";
 
     public CorsoAdapter(ArrayList courses, Activity activity) {
         this.courses = courses;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the courses whose description, category description or trainer names contain
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * course again. The filtered rows are taken from courses at the time of the call, so call it
+     * again, for example with getFilter(), after changing courses while a filter is active.
+     */
+    public void setFilter(String query) {
+        currentFilter = query == null ? "" : query;
+        String q = currentFilter.trim().toLowerCase(Locale.getDefault());
+        if (q.equals("")) {
+            filteredCourses = null;
+        } else {
+            ArrayList result = new ArrayList();
+            for (Object o : courses) {
+                Corso c = (Corso) o;
+                if (matches(c, q))
+                    result.add(c);
+            }
+            filteredCourses = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    public boolean isFiltered() {
+        return filteredCourses != null;
     }
 
     @NonNull
@@ -43,7 +80,7 @@
 
     public void bind(final CorsoAdapter.CorsoViewHolder holder, int position) {
 
-        Corso c = (Corso)courses.get(position);
+        Corso c = (Corso)visibleCourses().get(position);
         holder.nameView.setText(c.getDescrizione());
 
         String descrizione = c.getDescrizionecategoria();
@@ -79,7 +116,7 @@
             public void onItemClick(View v, int pos, boolean isLongClick) {
                 v.startAnimation(clickAnimation);
                 // Uses the Corso captured when this row was bound, not a fresh lookup at the
-                // clicked position.
+                // clicked position, so a row of a filtered list opens the course it shows.
                 WsGeSoSport.loadPartiteByCorso(c.getId(), null, null, activity, false);
             }
         });
@@ -94,7 +131,23 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses().size();
+    }
+
+    private ArrayList visibleCourses() {
+        return filteredCourses != null ? filteredCourses : courses;
+    }
+
+    private boolean matches(Corso c, String query) {
+        return contains(c.getDescrizione(), query)
+                || contains(c.getDescrizionecategoria(), query)
+                || contains(c.getI1(), query)
+                || contains(c.getI2(), query)
+                || contains(c.getI3(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class CorsoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +169,8 @@
 
         /**
          * Needs a listener already set by bind; the listener installed by this adapter ignores the
-         * position argument.
+         * position argument. The position counts rows of the visible list, which differs from the
+         * index in courses while a filter is active.
          */
         @Override
         public void onClick(View v) {
